The award stores a sentinel in place of a database null: DB_DATE_NA for the three dates and the text "N/A" for isFmv. It offers no way to ask whether a field holds a real value. Every consumer has to know both sentinel conventions and repeat the same rules. Those rules are that the split-adjusted date wins over the shares date, that "Y" means fair market value and a missing flag means unknown, and that the span to expiration has to be worked out from a real expiration date. The award itself should answer these questions so the rules live in one place. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for one proxy plan-based award row. The three date setters take an isNull flag, and when the flag is true they ignore the passed value and store CalcEngineConstants.DB_DATE_NA. setIsFmv does the same with the literal "N/A". A date passed with isNull false is stored as given, so a field can end up as null, as the sentinel, or as a real date. The getters return whatever was stored.

This design makes every reader of the award responsible for decoding the sentinels. The valuation code that loads these rows shows the cost. It checks getSplitAdjDateTagged() for null and for NA before using it, falls back to getSharesDt() with the same double check, compares getIsFmv() with "Y" and separately with null or NA, and checks the expiration date for NA before subtracting the grant date's milliseconds from it. All of that is knowledge about how this class stores its values, yet none of it lives here. If another consumer forgets the NA check, it will do date arithmetic with the sentinel and get a silently wrong result rather than an error.

So the feature is a set of questions the award can answer about itself. Is each date a real date? Does isFmv hold a real value? Which date should a valuation start from? How should the fair-market-value flag be read? How far does a given date lie from expiration? The raw getters and the isNull setters stay as they are, so the loading code and everything that reads the raw values keep working unchanged.

Everything rests on one private helper, isAvailable(Date), which is true when the date is neither null nor equal to CalcEngineConstants.DB_DATE_NA. I compare with equals rather than identity. Date.equals compares the millisecond value, so a copy of the sentinel, or a java.sql.Date carrying the same instant, is still recognised. The class already refers to DB_DATE_NA and assigns it to Date fields, so calling equals on it needs nothing new. CalcEngineConstants probably also has an isNA helper, since the valuation code calls it. I keep the check to the sentinel this class itself stores, so the BO does not come to depend on how that helper is written.

On top of the helper come hasExpirationDate, hasSharesDt and hasSplitAdjDateTagged. Each one treats null and the sentinel alike as "no value". That matches what the valuation code does today, since it tests both conditions together everywhere.

resolveReferenceDate returns splitAdjDateTagged when it is available, otherwise sharesDt when that is available, otherwise null. That is the order the valuation code uses now: it sets its calendar from the split-adjusted date first and only falls back to the shares date. The important property is that the method never returns the sentinel. A caller gets either a usable date or null and cannot feed DB_DATE_NA into a calendar by accident.

For isFmv I introduce a private constant for "N/A" and use it in setIsFmv, so the setter and the new check agree on the value by construction rather than by two copies of a literal. What setIsFmv stores does not change. isFmvKnown is true when the field is neither null nor that constant. resolveFmvFlag returns Boolean.TRUE for "Y", null when the value is unknown, and Boolean.FALSE for anything else. The three states mirror the branches in the valuation code: one branch for "Y", one for null or NA, and the rest. The comparison stays exact and case-sensitive, like the existing "Y".equals check, so "y" reads as FALSE. I state that in the javadoc instead of quietly normalising, because normalising would change what getIsFmv returns.

Choosing a Boolean for a three-state answer is deliberate. A boolean isFairMarketValue would have to fold "unknown" into false, and that would erase exactly the distinction the valuation code branches on.

getMillisToExpiration(Date from) returns the expiration date's time minus from's time as a Long. It returns null when either date is null or the sentinel. It deliberately returns milliseconds rather than years or days. The valuation code computes a raw millisecond difference and converts it itself, and picking a day-count or year-length convention here would embed a valuation rule the BO has no business owning. A negative result means the award expired before the given date, and the method passes that through rather than clamping it.

On naming, I avoid plain bean getters for the derived values: resolveReferenceDate and resolveFmvFlag instead of getReferenceDate and getFmvFlag. The class is Serializable and is probably moved around by tools that introspect getters. A derived value showing up as a new property would be a visible change for no benefit. The has and isFmvKnown forms carry the same low risk as any boolean accessor. getMillisToExpiration takes an argument, so it is not a property at all.

Some comments also have to change so they stay true. The class comment gains a sentence describing the new questions the award answers. The isFmv field comment now refers to the constant and to the three-state reading. The setExpirationDate javadoc notes that a null and a flagged null both count as no expiration date for the new methods. equals, hashCode and toString are untouched, because the new methods only read existing fields and add no state.

Two examples. Take an award loaded with splitAdjDateTagged flagged null, sharesDt of 2019-03-01 and isFmv flagged null. Today getSplitAdjDateTagged() returns DB_DATE_NA and getIsFmv() returns "N/A", and a caller that tests only for null takes the sentinel as its reference date and treats "N/A" as a non-FMV value. With the new methods, resolveReferenceDate() returns the 2019-03-01 date and resolveFmvFlag() returns null, so neither mistake is possible. Second, take an expiration date of 2020-01-31 00:00 and a from date of 2020-01-01 00:00 in the same zone. getMillisToExpiration returns 30 days of milliseconds, 2,592,000,000. If the expiration was flagged null, getExpirationDate() still returns DB_DATE_NA as before, but getMillisToExpiration returns null instead of some large or negative number derived from the sentinel.

Edge cases worth naming: a date passed as null with isNull false is stored as null, and every has method treats it as absent, which is the same answer as for the sentinel. An empty isFmv string is a known value and reads as FALSE, because the database did return something. Passing the sentinel itself as from to getMillisToExpiration yields null.

A test should pin down these points. resolveReferenceDate prefers the split-adjusted date, falls back to the shares date, and returns null when both are null or flagged. resolveFmvFlag gives TRUE for "Y", FALSE for "N" and for "y", and null for a flagged null and for a plain null. getMillisToExpiration gives the exact difference for two real dates, a negative value when from is later, and null for a flagged expiration date. The existing getters must still return DB_DATE_NA and "N/A" after flagged setters, which proves the stored values have not moved.

The valuation code can switch to these methods afterwards, but that belongs with that class. Nothing here forces it, and its current checks keep giving the same answers.

@@ -4,6 +4,10 @@
  * DB_DATE_NA for the dates and "N/A" for isFmv. getId and getExecYearlyId expose the subclass ids
  * through the base type. setTerm sends the term on to the common award. equals, hashCode and
  * toString each start from or end with the base version and add all six subclass fields.
+ * Besides the raw getters, the award answers whether each date and isFmv hold a real value
+ * rather than a sentinel, which date a valuation should start from (the split-adjusted date
+ * before the shares date), how isFmv reads as a yes/no/unknown flag, and how many milliseconds
+ * lie between a given date and the expiration date.
  */
 package com.garritec.calculations.bo;
 
@@ -16,6 +20,16 @@
     private static final long   serialVersionUID      = -7253958319877781789L;
 
     /**
+     * The text setIsFmv stores when it is called with isNull true.
+     */
+    private static final String FMV_NA                = "N/A";
+
+    /**
+     * The only isFmv value read as a positive fair-market-value flag.
+     */
+    private static final String FMV_YES               = "Y";
+
+    /**
      * Returned both by getId, as the award's identity, and by getProxyPlanBasedAwardId.
      */
     private Long                proxyPlanBasedAwardId;
@@ -23,7 +37,8 @@
     private Date                expirationDate;
 
     /**
-     * A string, not a boolean; it holds "N/A" after setIsFmv is called with isNull true.
+     * A string, not a boolean; it holds FMV_NA ("N/A") after setIsFmv is called with isNull true.
+     * resolveFmvFlag reads it as a three-state flag.
      */
     private String              isFmv;
 
@@ -60,8 +75,29 @@
     }
 
     /**
+     * True when the expiration date is a real date, i.e. neither null nor the DB_DATE_NA
+     * sentinel that setExpirationDate stores for a database null.
+     */
+    public boolean hasExpirationDate() {
+        return isAvailable(expirationDate);
+    }
+
+    /**
+     * Milliseconds from the given date to the expiration date; negative when the award expired
+     * before that date. Returns null when either date is null or the DB_DATE_NA sentinel, so a
+     * sentinel is never used in arithmetic.
+     */
+    public Long getMillisToExpiration(Date from) {
+        if (!isAvailable(from) || !hasExpirationDate()) {
+            return null;
+        }
+        return Long.valueOf(expirationDate.getTime() - from.getTime());
+    }
+
+    /**
      * When isNull is true the passed date is ignored and DB_DATE_NA is stored, so a database null
      * is kept as a sentinel date. A null date passed with isNull false is stored as null.
+     * hasExpirationDate and getMillisToExpiration treat both cases as "no expiration date".
      */
     public void setExpirationDate(Date expirationDate,boolean isNull) {
       this.expirationDate = isNull ? CalcEngineConstants.DB_DATE_NA : expirationDate;
@@ -72,11 +108,30 @@
     }
 
     /**
+     * True when isFmv holds a value read from the database, i.e. neither null nor FMV_NA.
+     */
+    public boolean isFmvKnown() {
+        return isFmv != null && !FMV_NA.equals(isFmv);
+    }
+
+    /**
+     * Reads isFmv as a three-state flag: Boolean.TRUE for "Y", null when the value is unknown
+     * (see isFmvKnown), and Boolean.FALSE for any other stored value. The comparison is exact,
+     * so "y" or " Y" read as FALSE.
+     */
+    public Boolean resolveFmvFlag() {
+        if (FMV_YES.equals(isFmv)) {
+            return Boolean.TRUE;
+        }
+        return isFmvKnown() ? Boolean.FALSE : null;
+    }
+
+    /**
      * A flagged null becomes the text "N/A" here, not a date sentinel, because the field is a
      * String.
      */
     public void setIsFmv(String isFmv,boolean isNull) {
-	this.isFmv = isNull ? "N/A" : isFmv;
+	this.isFmv = isNull ? FMV_NA : isFmv;
     }
 
     public Date getSharesDt() {
@@ -84,6 +139,13 @@
     }
 
     /**
+     * True when the shares date is a real date, i.e. neither null nor DB_DATE_NA.
+     */
+    public boolean hasSharesDt() {
+        return isAvailable(sharesDt);
+    }
+
+    /**
      * Same isNull rule as setExpirationDate.
      */
     public void setSharesDt(Date sharesDt,boolean isNull) {
@@ -92,6 +154,36 @@
 
     public Date getSplitAdjDateTagged() {
         return splitAdjDateTagged;
+    }
+
+    /**
+     * True when the split-adjusted date is a real date, i.e. neither null nor DB_DATE_NA.
+     */
+    public boolean hasSplitAdjDateTagged() {
+        return isAvailable(splitAdjDateTagged);
+    }
+
+    /**
+     * The date a valuation should start from: the split-adjusted date when it is a real date,
+     * otherwise the shares date when that is a real date, otherwise null. The DB_DATE_NA
+     * sentinel is never returned.
+     */
+    public Date resolveReferenceDate() {
+        if (hasSplitAdjDateTagged()) {
+            return splitAdjDateTagged;
+        }
+        if (hasSharesDt()) {
+            return sharesDt;
+        }
+        return null;
+    }
+
+    /**
+     * A date counts as available when it is neither null nor the DB_DATE_NA sentinel. Dates are
+     * compared by value, so a copy of the sentinel is recognised as well.
+     */
+    private static boolean isAvailable(Date date) {
+        return date != null && !CalcEngineConstants.DB_DATE_NA.equals(date);
     }
 
     /**
